Both chat channels ignore each player's chat visibility option. Every message is delivered as a system message, so a player who set chat to "Commands Only" still sees every global message, and every local message from nearby players, even though vanilla hides player chat from them. The sender is no exception. Global and local chat should reach only players whose chat is fully shown, as normal chat does. The server console should still log global messages as it does today, and nothing else about prefixes, colours, radius or dimension rules should change.

The handler cancels every `ServerChatEvent` and delivers the text again as a system message. Global messages go out through `getPlayerList().broadcastSystemMessage(global, false)`. Local messages go out through `target.sendSystemMessage(local)` to each player in the same level within `ChatSettings.getLocalChatRadius()`. The catch is that the client treats system messages and player chat differently under its chat visibility option, and this code never looks at that option.

Vanilla has three visibility levels. With "Shown" the player gets everything. With "Commands Only" they get system messages but no player chat. With "Hidden" they get neither. Because this handler sends player chat as system messages, the middle level no longer does its job. A player who chose to mute other players' chat gets the whole global channel and any local chat in range. Hidden players are probably already skipped, because a non-overlay `sendSystemMessage` checks the player's acceptance of system messages. So the gap is the "Commands Only" case, and the fix is to deliver only to players whose visibility is `ChatVisiblity.FULL`.

I want one private helper, `acceptsPlayerChat(ServerPlayer)`, that returns `player.getChatVisibility() == ChatVisiblity.FULL`. Both branches call it, so the rule lives in one place and the two channels cannot drift apart. It needs a new import of `net.minecraft.world.entity.player.ChatVisiblity`. The odd spelling of that class is the real name and has to stay as it is.

The global branch cannot keep `broadcastSystemMessage`, because that method takes no filter. I could switch to the player-chat path and send signed chat messages so the client does its own filtering. That would change the message type, the formatting path and how the "[G]"/"[L]" prefixes display. It is far more than this problem needs. The simpler route is to loop over `getPlayerList().getPlayers()` the way the local branch already does, and skip players who fail the helper. One side effect of the broadcast call must survive. Besides sending to players, it also passes the message to the server itself, which writes it to the console. If I only loop over players, global chat vanishes from the server log. So before the loop I call `sender.server.sendSystemMessage(global)`, which keeps the console line as it is today. The comment about the `false` flag meaning a chat-area message rather than an action-bar overlay no longer matches any code, since the flag goes away. I replace it with a comment on why the loop checks visibility and why the console still gets a copy.

In the local branch the check goes inside the existing loop, next to the level comparison and before the distance test. It is cheap, and either order gives the same result. The existing comment says the sender always passes the level check and gets their own message because their distance is 0. That is now only true when the sender's own visibility is "Shown", so I reword it. I also extend the class header comment, which says global messages go "to every player". After this change that is false, so the header gains a sentence saying both channels reach only players with chat fully shown.

The sender is the edge case worth thinking through. Vanilla refuses to accept chat from a "Hidden" player at all, but a "Commands Only" player can probably still type. In vanilla such a player does not see their own line, because it is player chat. I follow that behaviour rather than special-casing the sender. The rule is then the same for everyone, and nobody gets a channel their own settings say they do not want. If a sender with "Commands Only" sends "!hi", nobody with that setting sees it, the sender included, and the console still logs it.

Two examples. Player A types "!hello". Player B has "Commands Only" and player C has "Shown". Today both B and C see "[G] [A] hello", and the console logs it. With the new lines C sees it, A sees it if A's visibility is "Shown", B sees nothing, and the console line stays. Now A types "hey" in local chat, with B and C both in A's level and within the radius. Today B, C and A all receive "[L] [A] hey". With the new lines C receives it, A receives it if A's visibility is "Shown", and B receives nothing.

A test should pin down three things. First, with a mix of FULL, SYSTEM and HIDDEN visibilities, only FULL targets receive either channel. Second, players in another level or beyond the radius are still skipped even when FULL. Third, a global message still reaches the console exactly once. It is also worth checking that the empty-global early return still sends nothing anywhere, including the console, because that return happens before the new console call.

@@ -3,7 +3,8 @@
  * by hand. A message starting with "!" goes to every player, with a red [G] prefix. Any other
  * message goes only to players in the same dimension within ChatSettings' radius of the sender,
  * with a green [L] prefix. In both channels the sender's name is styled with the colour from
- * ColorManager, and the text is shown in gray.
+ * ColorManager, and the text is shown in gray. Like vanilla player chat, either channel reaches
+ * only players whose chat visibility is set to fully shown.
  */
 package ru.prinotix.chat;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.ChatVisiblity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,9 +49,14 @@
                             .append(Component.literal("] ").withStyle(ChatFormatting.GOLD))
                             .append(Component.literal(message).withStyle(ChatFormatting.GRAY));
 
-            // The false flag sends the message as a chat-area system message rather than an
-            // action-bar overlay.
-            sender.server.getPlayerList().broadcastSystemMessage(global, false);
+            // Each delivery is a chat-area system message, which clients set to "Commands Only"
+            // would still show, so visibility is checked per player. The server console still
+            // gets its copy, as it did with a broadcast.
+            sender.server.sendSystemMessage(global);
+            for (ServerPlayer target : sender.server.getPlayerList().getPlayers()) {
+                if (!acceptsPlayerChat(target)) continue;
+                target.sendSystemMessage(global);
+            }
             return;
         }
 
@@ -70,12 +77,21 @@
 
             // Compares level instances, so players in another dimension are skipped even when
             // their coordinates are close. The sender passes this check and gets their own
-            // message, since their distance is 0.
+            // message, since their distance is 0, as long as their own chat is fully shown.
             if (target.level() != sender.level()) continue;
+
+            if (!acceptsPlayerChat(target)) continue;
 
             if (target.position().distanceTo(senderPos) <= ChatSettings.getLocalChatRadius()) {
                 target.sendSystemMessage(local);
             }
         }
     }
+
+    // Player chat is meant only for clients whose chat is set to "Shown". With "Commands Only"
+    // the client still accepts system messages, so without this check it would see chat that
+    // vanilla hides from it.
+    private static boolean acceptsPlayerChat(ServerPlayer player) {
+        return player.getChatVisibility() == ChatVisiblity.FULL;
+    }
 }
